Cloud backup today only goes one way. The login model can upload the local database, alone or zipped with the pictures, and record its download URL and name in the user profile, but nothing brings that backup back. A user who reinstalls the app or changes phones has no way to get their data back. Add a restore that finds the latest backup in the profile, downloads it, pulls out the right database from a zip archive, and replaces the local database only with a valid file. The caller must get a clear success or failure result.

The backup side of this model is a chain. uploadDbFile uploads the local database under a name of the form userId_seconds.db. uploadDbPicFile copies the database into the picture folder, zips that folder and uploads userId_seconds.zip. Both end in uploadDbFileSuccess, which asks for a download URL, and updateUserDBUrl, which writes the URL and file name into the profile under the dbUrl and dbName keys. getUserProfile reads those two keys back into the in-memory user info. After that the values are only logged. No code path downloads the file again, so the backup cannot be restored from inside the app.

The entry point I want is a public method that takes a Context and a result callback. It first refuses when no user is logged in, the same way the other profile methods check isLogin. Those methods just log "no login" and stay silent, but this one tells the callback. A restore that never reports anything would leave a screen waiting forever.

For where the URL comes from, I could read getUserInfo().dbUrl, since getUserProfile already fills it. I prefer a fresh getUserProfile call and reading dbUrl and dbName from the ACObject it returns. The in-memory copy is only as new as the last profile fetch or backup on this device, and restoring is exactly the case where the newest backup may come from another device. getUserProfile also passes the profile to its callback even when getUserInfo() is null, so the restore does not depend on that object existing. As a side effect the in-memory user info gets refreshed, which is harmless. If either value is empty there is no backup to restore, and the callback gets a FileNotFoundException saying so.

The file name tells me which kind of backup it is. A name ending in ".zip" can only come from uploadDbPicFile, and a ".db" name comes from uploadDbFile. For a plain database I can download straight to the staging file. For an archive I have to find the database inside it. The copy step in uploadDbPicFile writes name + ".db" into PIC_PATH and then zips that whole folder. As far as I can tell nothing removes that copy afterwards, so later archives probably contain the database copies of earlier backups as well. Taking the first entry that ends in ".db" could therefore restore old data. Instead I derive the expected entry from the archive name. For 42_5000.zip that is 42_5000.db, and it matches an entry whose path either equals that name or ends with "/" plus it. XZip.ZipFolder may store the folder name as a prefix. I also turn backslashes into slashes before comparing, which costs nothing if they never appear.

Downloading uses HttpURLConnection from the standard library. The file manager in this model only exposes uploads and URL lookups as the file uses it, and I do not want to guess at other methods of that service. The URL is a plain download link, so a GET is enough. I check for HTTP_OK and treat any other code as an IOException that carries the code. I set connect and read timeouts so a stalled connection cannot hang the background task forever. Unzipping uses ZipInputStream. All of this runs in doInBackground of the same AsyncTaskUtil helper that uploadDbPicFile already uses. doInBackground returns either null or the caught exception, and onPostExecute turns that into the callback's success or error. That keeps the callback on the thread where AsyncTaskUtil delivers its results, probably the main thread as with a normal AsyncTask.

Replacing the database is the risky step. The existing copyFile deletes the destination before copying and only prints its errors. If I used it, a failed download or copy would leave the user with no database at all, which is worse than no restore. So I stage the new file next to the database as blesdk_solmeza.db.restore. First I check that it starts with the SQLite header "SQLite format 3". That rejects an error page or a truncated download before anything is touched. Then I move it into place with renameTo. Staging in the same directory keeps the rename on one filesystem, and on Android a rename replaces the target in one step. If the rename fails, the old database is still intact and the caller gets an IOException.

Before the rename I delete any -journal, -wal and -shm files next to the old database. A leftover write-ahead log belongs to the old file, and SQLite would replay it onto the restored one. This only makes sense while the database is closed. The native database layer probably keeps its own connection open, and I cannot close it from this model, so the method's documentation states that the caller must close the database first and reopen it after success. Whether the current screens do that still has to be checked when the first caller is wired up.

The database file name "blesdk_solmeza.db" now has three users: the two upload paths and the restore. I move it into a public constant, DB_FILE_NAME, and use it in uploadDbFile and in the doInBackground of uploadDbPicFile. The resolved path stays exactly the same, so uploads behave as before. The comment in uploadDbFile that names the file gets reworded to refer to the constant and to mention the restore. The class header comment and the comment on dbName and dbUrl also gain the restore as a reader of those fields, since otherwise they would describe the fields as only written and displayed.

For the result type I add a small nested interface, RestoreCallback, with success(File) and error(Throwable). PayloadCallback<File> would fit the shape, but its error method takes an ACException. Here the failures are mostly I/O errors, and I do not know which error codes ACException expects. Throwable covers both the ACException forwarded from getUserProfile and my own IOExceptions. ACException has printStackTrace, so it is at least a Throwable. success hands back the database file so the caller can reopen it by path.

Temporary files get cleaned up in a finally block. That is the downloaded archive in the cache directory and the staging file, whose delete simply returns false after a successful rename. The databases directory may not exist yet on a fresh install, so I create it before staging. Stream handling goes through a buffer copy helper and a quiet close helper that prints instead of throwing, matching how copyFile treats close failures.

Two examples. A profile with dbName 42_5000.db and a valid URL: today nothing happens with those values. After the change the file is downloaded to blesdk_solmeza.db.restore, passes the header check, stale journal files are deleted, and it is renamed over the database, followed by success with the database path. A profile with dbName 42_5000.zip: the archive lands in the cache as 42_5000.zip, the entry 42_5000.db (possibly under a folder prefix) is extracted into the staging file while other .db entries are skipped, and the rest proceeds the same way. If the server answers 404, the callback gets an IOException with response code 404 and the existing database is untouched.

Nothing existing changes for callers. login, the upload methods, the profile updates and copyFile keep their signatures and behaviour. BackUpModel's call to uploadDbFile still uploads the same file under the same name. The new public names are the restore method, the callback interface and the file name constant.

A test should pin down the entry selection. With an archive holding folder/41_4000.db and folder/42_5000.db, restoring 42_5000.zip must pick the second. An archive without the expected entry must fail without touching the database. A staged file that does not start with the SQLite header must be rejected, leaving the original database byte for byte the same. A logged-out call must report an error rather than stay silent, and a profile with an empty dbUrl must report that there is no backup.

@@ -6,7 +6,9 @@
  * preferences to log in again without user input. Calls are asynchronous, and most methods pass
  * the service's success or error on to an optional caller callback after a null check. The
  * database backup runs as a chain: upload a file, ask for its download URL, then write that URL
- * and the file name into the user profile.
+ * and the file name into the user profile. restoreDbFile runs the chain backwards: it reads the
+ * latest URL and name from a fresh profile, downloads the backup and replaces the local database
+ * with it.
  */
 package com.galvolor.second.common.model.web;
 
@@ -44,7 +46,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Closeable;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.channels.FileChannel;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 public class LoginModel extends BaseModel {
     //头像下载的url对应的key
@@ -57,7 +66,8 @@
 
     /**
      * dbName and dbUrl are profile field names: updateUserDBUrl writes them after a database
-     * upload and getUserProfile reads them back into the user info.
+     * upload, getUserProfile reads them back into the user info, and restoreDbFile reads them
+     * from a freshly fetched profile to find the backup to download.
      */
     public static final String dbName = "dbName";
 
@@ -68,6 +78,14 @@
      * lookups for the same file name must agree on it.
      */
     public static final String UPLOAD_FILE_DIR = "solmeza2";
+
+    /**
+     * File name of the app's local database: what the backups upload and what a restore replaces.
+     */
+    public static final String DB_FILE_NAME = "blesdk_solmeza.db";
+
+    //sqlite文件头, 用于校验下载的数据库
+    private static final String SQLITE_HEADER = "SQLite format 3";
     //账号key
     public static final String emailKey = "emailKey";
     //密码key
@@ -440,9 +458,9 @@
         // 5000123 ms gives 42_5000.db. There is no login check here, so getUserInfo().acUserInfo
         // must already be non-null.
         final String name = MyApplication.getInstance().getUserInfo().acUserInfo.getUserId() + "_" + System.currentTimeMillis() / 1000 + ".db";
-        // Resolves the path of the app's local database file named blesdk_solmeza.db; this is the
-        // file that gets uploaded.
-        File file = contxt.getDatabasePath("blesdk_solmeza.db");
+        // Resolves the path of the app's local database file named DB_FILE_NAME; this is the file
+        // that gets uploaded and the one restoreDbFile later replaces.
+        File file = contxt.getDatabasePath(DB_FILE_NAME);
 
         ACFileInfo acFileInfo = new ACFileInfo(true, LoginModel.UPLOAD_FILE_DIR, name);
         acFileInfo.setFile(file);
@@ -486,7 +504,7 @@
             public Object doInBackground(String... strings) {
 
                 //1.将数据库复制到指定的文件夹内，为了压缩
-                String dbPath = contxt.getDatabasePath("blesdk_solmeza.db").getAbsolutePath();//数据库全路径 + 文件名
+                String dbPath = contxt.getDatabasePath(DB_FILE_NAME).getAbsolutePath();//数据库全路径 + 文件名
                 String picPath = AppConstant.PIC_PATH;
 
                 String fileName = name + ".db";
@@ -603,6 +621,99 @@
 
 
     /**
+     * 下载url对应的文件到destFile, 非200响应视为失败
+     */
+    private void downloadToFile(String url, File destFile) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("download failed, response code:" + code);
+            }
+            in = connection.getInputStream();
+            out = new FileOutputStream(destFile);
+            copyStream(in, out);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * 从zip中取出名为entryName的文件(可带文件夹前缀)保存到destFile
+     */
+    private void unzipDbEntry(File zipFile, String entryName, File destFile) throws IOException {
+        ZipInputStream zis = null;
+        OutputStream out = null;
+        try {
+            zis = new ZipInputStream(new FileInputStream(zipFile));
+            ZipEntry entry;
+            while ((entry = zis.getNextEntry()) != null) {
+                String path = entry.getName().replace('\\', '/');
+                if (!entry.isDirectory() && (path.equals(entryName) || path.endsWith("/" + entryName))) {
+                    out = new FileOutputStream(destFile);
+                    copyStream(zis, out);
+                    return;
+                }
+            }
+            throw new FileNotFoundException(entryName + " not found in " + zipFile.getName());
+        } finally {
+            closeQuietly(zis);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * 校验文件是否以sqlite文件头开始
+     */
+    private boolean isSqliteFile(File file) {
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n == -1) {
+                    return false;
+                }
+                read += n;
+            }
+            return SQLITE_HEADER.equals(new String(header, "US-ASCII"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        out.flush();
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
      * Second step of the database backup: turns the just-uploaded name into a download URL, then
      * updateUserDBUrl stores the URL and name in the profile. Any failure goes to the caller's
      * callback.
@@ -769,6 +880,109 @@
 
 
     /**
+     * 从云端恢复数据库
+     * Reads dbUrl and dbName from a freshly fetched profile, downloads that backup (taking the
+     * database named after the archive out of a zip backup), checks it is a SQLite file and only
+     * then moves it over the local database. The caller must close the database before calling
+     * this and reopen it after success. Every failure, including no login or no backup, goes to
+     * the callback.
+     *
+     * @param contxt
+     * @param callback
+     */
+    public void restoreDbFile(final Context contxt, final RestoreCallback callback) {
+        if (!MyApplication.getInstance().isLogin()) {
+            d("no login ....");
+            if (callback != null) {
+                callback.error(new IllegalStateException("no login"));
+            }
+            return;
+        }
+        getUserProfile(new PayloadCallback<ACObject>() {
+
+            @Override
+            public void success(ACObject acObject) {
+                String url = acObject.getString(LoginModel.dbUrl);
+                String name = acObject.getString(LoginModel.dbName);
+                if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
+                    d("restoreDbFile no backup");
+                    if (callback != null) {
+                        callback.error(new FileNotFoundException("no backup in profile"));
+                    }
+                    return;
+                }
+                restoreFromUrl(contxt, url, name, callback);
+            }
+
+            @Override
+            public void error(ACException e) {
+                if (callback != null) {
+                    callback.error(e);
+                }
+            }
+        });
+    }
+
+    private void restoreFromUrl(final Context contxt, final String url, final String name, final RestoreCallback callback) {
+        final File dbFile = contxt.getDatabasePath(DB_FILE_NAME);
+        final File downloadFile = new File(contxt.getCacheDir(), name);
+        //与数据库同目录的临时文件, 保证最后一步是同一文件系统内的重命名
+        final File stagedFile = new File(dbFile.getParentFile(), DB_FILE_NAME + ".restore");
+
+        new AsyncTaskUtil().setIAsyncTaskCallBack(new AsyncTaskUtil.IAsyncTaskCallBack() {
+            @Override
+            public Object doInBackground(String... strings) {
+                try {
+                    if (!dbFile.getParentFile().exists()) {
+                        dbFile.getParentFile().mkdirs();
+                    }
+                    if (name.endsWith(".zip")) {
+                        //1.下载zip文件 2.取出与zip同名的数据库文件, 跳过以前备份留下的数据库
+                        downloadToFile(url, downloadFile);
+                        String entryName = name.substring(0, name.length() - ".zip".length()) + ".db";
+                        unzipDbEntry(downloadFile, entryName, stagedFile);
+                    } else {
+                        downloadToFile(url, stagedFile);
+                    }
+                    if (!isSqliteFile(stagedFile)) {
+                        throw new IOException("restored file is not a database: " + name);
+                    }
+                    //3.删除旧数据库的日志文件, 再用新文件替换旧数据库
+                    new File(dbFile.getPath() + "-journal").delete();
+                    new File(dbFile.getPath() + "-wal").delete();
+                    new File(dbFile.getPath() + "-shm").delete();
+                    if (!stagedFile.renameTo(dbFile)) {
+                        throw new IOException("replace database failed");
+                    }
+                    return null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return e;
+                } finally {
+                    downloadFile.delete();
+                    stagedFile.delete();
+                }
+            }
+
+            @Override
+            public void onPostExecute(Object o) {
+                if (o instanceof Throwable) {
+                    DebugLog.d("restoreDbFile error");
+                    if (callback != null) {
+                        callback.error((Throwable) o);
+                    }
+                    return;
+                }
+                DebugLog.d("restoreDbFile success:" + dbFile.getAbsolutePath());
+                if (callback != null) {
+                    callback.success(dbFile);
+                }
+            }
+        }).execute("");
+    }
+
+
+    /**
      * 修改用户名
      *
      * @param nickName
@@ -831,4 +1045,14 @@
     public void bindWithFacebookOpenId(String openid, String accessToken, final VoidCallback callback) {
         AC.accountMgr().bindWithOpenId(ACThirdPlatform.FACEBOOK, openid, accessToken, callback);
     }
+
+    /**
+     * Result of restoreDbFile, delivered where AsyncTaskUtil or the profile request report back.
+     */
+    public interface RestoreCallback {
+        //dbFile为已替换的本地数据库
+        void success(File dbFile);
+
+        void error(Throwable e);
+    }
 }
